The write handler copies every outgoing buffer straight into the connection's write buffer in one step. If the write buffer does not have enough room left, for example when several buffers arrive before the selector has written anything out, the copy fails with an overflow and the data is lost. The handler should instead move as much as fits, keep the rest in arrival order, and let the connection top the write buffer up again once it has room. It should also be able to report whether data is still waiting. Once a connection is done, any backlog should be dropped.

Today `writeBuffer` checks whether the connection is done, decodes the incoming buffer and rejects anything whose type byte is not 2. It logs the entry and then does one unconditional `put` of `bufferEntry.buffer` into `Connection4.getWriteBuffer(...)`. After that it records the write start time and adds `OP_WRITE` to the key's interest set. Nothing looks at how much room the write buffer has left before that `put`.

`ByteBuffer.put(ByteBuffer)` is all-or-nothing. If the source has more bytes remaining than the target, it throws `BufferOverflowException` and copies nothing. So the handler relies on the selector having drained the write buffer before the next entry arrives. That holds only when writes are sparse. Two large entries in quick succession, or a slow peer that leaves bytes sitting in the write buffer, are enough to break it. The exception is unchecked, so it probably escapes through whatever `ErrorHandlingTask` does with failures. Either way the entry is gone and the stream to the peer has a hole in it.

Take a write buffer with 3 bytes of room and an entry with 5 bytes remaining. Under the current lines the `put` throws and 0 bytes reach the write buffer. With a write buffer that has 10 bytes of room and a 4-byte entry, the `put` succeeds and 4 bytes are copied. Only the first case is broken, and I want the second to behave exactly as it does now.

My approach is to give the handler a private backlog, a `Deque<ByteBuffer>` backed by `ArrayDeque`, and a small routine, `drainPending`. It moves bytes from the head of the backlog into a target buffer until either side runs out. To copy part of a buffer it uses a duplicate with a reduced limit and then advances the original's position. It removes a head once it is empty. In `writeBuffer`, the backlog is drained first, so older bytes always go out before newer ones. If the backlog is then empty and the entry fits, the entry is copied directly, as before. Otherwise the entry's remaining bytes are copied into a freshly allocated buffer, appended to the backlog, and the backlog is drained again. In the 3-byte example, 3 bytes reach the write buffer and 2 wait in the backlog.

Copying the entry instead of keeping a reference to `bufferEntry.buffer` is deliberate. The entry comes out of `ValueDecoder.decode`, and I cannot assume its buffer stays untouched after this call returns. It may well be reused by the reader side. The copy costs an allocation only on the overflow path. The common path still does the single direct `put`, so its cost is unchanged.

A backlog that is only drained when the next write arrives would leave the tail stuck whenever the last write of a burst overflows. So the handler gets an entry point, `flushPending`, that the connection can call once it has written the buffer out to the channel. It follows the convention of the other members and takes an `Object[]`. It drops the backlog if the connection is done and returns quietly if there is nothing queued. Otherwise it drains into the write buffer, and when at least one byte moved it records a new write start time and asks for `OP_WRITE` again. A matching `hasPending` lets the connection decide whether a flush is worth scheduling, or whether it can drop write interest. The selector loop in `Connection4` probably has to start calling these. That wiring still has to be checked and belongs with the connection, not here.

I considered two alternatives. One is to grow the write buffer on overflow. That would mean replacing a buffer the handler does not own and that the connection hands out through a getter, so it is not this handler's decision. The other is to throw a clearer checked exception instead of the overflow. That still loses the data, and losing the data is the actual problem.

The done check at the top of `writeBuffer` keeps its early return but now clears the backlog first. Once the connection is finished, queued bytes can never be sent, and holding them would only pin memory. `flushPending` applies the same rule. The type check, the `UnexpectedValueException`, the console line and the log call stay as they are. They read `bufferEntry.buffer.limit()` before any copying, so the sizes they report do not change. I leave the message table alone.

The write start time and the `OP_WRITE` request still happen on every `writeBuffer` call, exactly as now, even if every byte went to the backlog. In that case the write buffer is full, so asking for write readiness is correct. The repeated interest-ops expression that fetched the key twice moves into a small `requestWrite` helper. That helper is shared with `flushPending`, and the resulting interest set is the same.

On concurrency: the handler is a task, so `writeBuffer` may run on a different thread from whatever calls `flushPending`. I make `writeBuffer`, `flushPending` and `hasPending` synchronized on the handler, so the deque is never touched by two threads at once. Access to the connection's write buffer itself is no more and no less guarded than it is today. Whatever coordination already exists between this task and the selector probably still applies.

The edge cases I care about are these. A zero-length entry takes the direct path and copies nothing, as today. An entry whose size exactly equals the space left takes the direct path, because the comparison is `>=`. If the backlog is non-empty, even a small entry that would fit must queue behind it, or bytes would reorder. A write buffer with no room at all moves nothing, queues the whole entry and still requests `OP_WRITE`. The comment above the copy also needs updating, since it no longer describes a single copy.

A test should use a write buffer of known capacity. It should send a 5-byte entry into 3 bytes of room and check that the write buffer then holds exactly the first 3 bytes and that `hasPending` reports data. Then it should clear the write buffer, call `flushPending`, and check that it holds the last 2 bytes and that nothing is pending. It should also pin down ordering: with bytes already pending, a second small entry must land after them. Finally, once the connection reports done, `flushPending` must leave the write buffer untouched and the backlog empty.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 class WriteHandler2 extends ErrorHandlingTask {
@@ -11,6 +13,11 @@
     private static final String[] messages;
 
     private final Connection4 connection;
+
+    /*
+     * Bytes that did not fit into the write buffer yet, oldest first
+     */
+    private final Deque<ByteBuffer> pending = new ArrayDeque<ByteBuffer>();
 
     // decode the message table
     static {
@@ -65,11 +72,13 @@
         }
     }
 
-    void writeBuffer(Object[] args) throws IOException {
+    synchronized void writeBuffer(Object[] args) throws IOException {
         ByteBuffer buf = (ByteBuffer)args[0];
         TimedChannel ch = (TimedChannel)args[1];
-        if (Connection4.isDone(new Object[]{this.connection}))
+        if (Connection4.isDone(new Object[]{this.connection})) {
+            pending.clear();
             return;
+        }
         ByteReader reader = ValueDecoder.decode(new Object[]{buf});
         int type = reader.nextByte(new Object[0]);
 
@@ -86,9 +95,20 @@
                         ch.getId(new Object[0]), bufferEntry.buffer.limit() }});
 
         /*
-         * Copy data to buffer
+         * Copy data to buffer. Anything still queued from earlier writes goes
+         * first; whatever does not fit is kept in order for a later flush.
          */
-        Connection4.getWriteBuffer(new Object[]{this.connection}).put(bufferEntry.buffer);
+        ByteBuffer writeBuffer = Connection4.getWriteBuffer(new Object[]{this.connection});
+        drainPending(writeBuffer);
+        if (pending.isEmpty() && writeBuffer.remaining() >= bufferEntry.buffer.remaining()) {
+            writeBuffer.put(bufferEntry.buffer);
+        } else {
+            ByteBuffer copy = ByteBuffer.allocate(bufferEntry.buffer.remaining());
+            copy.put(bufferEntry.buffer);
+            copy.flip();
+            pending.addLast(copy);
+            drainPending(writeBuffer);
+        }
 
         /*
          * record the write start time
@@ -98,7 +118,29 @@
         /*
          * indicate we are interested in writing
          */
-        Connection4.getKey(new Object[]{this.connection}).interestOps(Connection4.getKey(new Object[]{this.connection}).interestOps() | SelectionKey.OP_WRITE);
+        requestWrite();
+    }
+
+    /*
+     * Called by the connection once the write buffer has been written out:
+     * tops it up from the queued bytes and keeps write interest while data remains.
+     */
+    synchronized void flushPending(Object[] args) throws IOException {
+        if (Connection4.isDone(new Object[]{this.connection})) {
+            pending.clear();
+            return;
+        }
+        if (pending.isEmpty())
+            return;
+        ByteBuffer writeBuffer = Connection4.getWriteBuffer(new Object[]{this.connection});
+        if (drainPending(writeBuffer) > 0) {
+            Connection4.setWriteStart(new Object[]{this.connection, System.currentTimeMillis()});
+            requestWrite();
+        }
+    }
+
+    synchronized boolean hasPending(Object[] args) {
+        return !pending.isEmpty();
     }
 
     @Override
@@ -117,4 +159,29 @@
         connection = conn;
     }
 
+    /*
+     * Moves as many queued bytes as fit into the target, oldest first.
+     * Returns the number of bytes moved.
+     */
+    private int drainPending(ByteBuffer target) {
+        int moved = 0;
+        while (!pending.isEmpty() && target.hasRemaining()) {
+            ByteBuffer head = pending.peekFirst();
+            int count = Math.min(head.remaining(), target.remaining());
+            ByteBuffer slice = head.duplicate();
+            slice.limit(slice.position() + count);
+            target.put(slice);
+            head.position(head.position() + count);
+            moved += count;
+            if (!head.hasRemaining())
+                pending.removeFirst();
+        }
+        return moved;
+    }
+
+    private void requestWrite() {
+        SelectionKey key = Connection4.getKey(new Object[]{this.connection});
+        key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+    }
+
 }
